On the knowledge-point screen, the back key and the top-left back arrow always close the screen, even when the user has drilled into a first- or second-level point or is looking at search results. The only ways back up are tapping the small delete icon on a chip or the search-menu reset. Back should instead step up one level at a time: from third-level results to the second-level chips, then to the top level, then off the screen. Stepping back must also stay correct when the user moves quickly, so a late answer for a level already left never replaces what is on screen.

The screen is a small level-by-level browser. Tapping a level-1 chip in the waiting list moves it into selectList and asks findSecLevel for its children, which replace the waiting chips. Tapping a level-2 chip moves it too and asks findThirdLevel, whose answer fills the content list and makes it the visible one. A fuzzy search clears the selection and fills the same content list. So at any moment the screen is in one of four places: the top level, below one chosen point, below two chosen points, or in search results.

Backing out of those places is awkward today. The image_back case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the hardware key presumably does the same. A user who has chosen a first-level and a second-level point and presses back does not return to the second-level chips; the whole screen closes. The only way to step up is the delete icon on a selected chip, whose handler checks whether it sits at position 0 or 1 and either clears everything and reloads the top level, or removes the second chip and reloads the children of the first. The search-menu case repeats the same reset to the top level with its own copy of those lines.

I want back to walk up the same ladder the delete icons already walk. Because the behaviour has to be identical whether it comes from a delete icon, the search-menu reset or a back press, I am pulling the two moves into two private methods. showFirstLevel clears selectList, tells adapterSelect, shows recycleWaitSelect, hides recycleWaitContent and calls getFristLevelData. showSecondLevel removes the chip at index 1, calls notifyItemRemoved(1), shows the waiting list and calls changeWaitData with the id of the chip still at index 0 and level 1. The delete handler then reduces to calling one or the other by position, and the search-menu case becomes clearing the text, calling showFirstLevel and hiding the keyboard.

The back logic then reads directly off the state. If selectList holds two chips, showSecondLevel. If it holds one, showFirstLevel. If it is empty but recycleWaitContent is visible, the user is looking at search results, so I clear the keyword and call showFirstLevel. Otherwise the user is already at the top level and super.onBackPressed() leaves the screen. The image_back case calls onBackPressed() instead of finish(), so the arrow and the key behave the same. I considered keying the decision on the visibility of the two lists alone, but the selection is the more reliable record of depth: the waiting list is visible both at the top level and below a first-level point, and only selectList tells those apart.

An example with the new lines: the selection is a level-1 chip Grammar followed by a level-2 chip Tenses, and the content list shows Tenses' third-level points. Today one back press closes the screen. With the change, the first press removes Tenses, shows the waiting list and asks findSecLevel for Grammar's children; the second press empties the selection and asks findFirstLevel; the third press closes the screen. After a search for "past", selectList is empty and the content list is visible, so one press clears the box and shows the top level, and a second press leaves.

A back key invites fast repeated presses, and that exposes a race that is already there with the delete icons. Every level change fires a request whose onSuccess writes into a shared adapter without checking whether the user is still where the request was made. Two presses from the third level fire findSecLevel and then findFirstLevel; if the second-level answer arrives last, adapterWait ends up showing Grammar's children while the selection row is empty. Worse, a findThirdLevel answer that arrives after the user has stepped back calls setNewData on adapterContent, switches the content list visible and turns load-more off, even though the selection no longer holds a second-level chip. The same late answer can also overwrite fresh search results.

To make stepping back trustworthy I am adding a navigationToken counter. It goes up whenever the user changes place: inside showFirstLevel and showSecondLevel, when a waiting chip is moved into the selection, and when enter starts a new search. getFristLevelData, changeWaitData and getSearchData each copy the current value into a final local before subscribing, and every onSuccess returns early if the value has moved on. For instance, the token is 4 after a level-2 chip is tapped; a back press raises it to 5 and asks for the second level; when the third-level answer carrying 4 finally arrives, it is dropped and the waiting list stays on screen.

I prefer a counter over cancelling subscriptions. The requests go through CommonsSubscriber and RequestUtil, and I would have to keep and dispose each subscription on every path, which reaches into how those helpers manage their lifecycle. A counter only needs a field, a local per request and one comparison per callback, all inside this class.

Load-more needs care. onLoadMoreRequested does not change the token, because loading page 2 of the same search keeps the user in the same place, so page 2 is accepted as before. If the user leaves the search while page 2 is in flight, the answer is dropped, which is right because a new search resets indexPage to 1 anyway. In getSearchData's onError I check the token after super.onError: a stale failure should not step indexPage back or call loadMoreFail on a list that now shows something else. A current failure keeps its existing handling, and a page-1 failure still changes nothing.

The enter handler raises the token after resetting indexPage and before getSearchData, so the search captures the new value and any level request still in flight is ignored. getFristLevelData still adds every answer it accepts to waitListLevels; I leave that list alone because nothing in the navigation relies on it.

There are a few edge cases. showSecondLevel is only reached when selectList has at least two entries, from the back logic or from the delete icon at position 1, so index 0 exists when changeWaitData reads it. The initial load in initView runs with the token still 0 and is accepted unless the user has already moved. Back from the top level with text still in the search box but the content list hidden leaves the screen, which matches the task. The content list is probably hidden by the layout on first show; if it were not, the first back press would reset to the top level instead of closing, so that still needs checking.

A test should pin down the ladder: with two chips selected, back leaves one chip and the waiting list visible; with one chip, back leaves none; with search results showing and nothing selected, back clears the keyword and shows the waiting list; with nothing selected and the waiting list showing, the activity finishes. A second test should feed answers out of order, a findThirdLevel success delivered after a back press, and check that adapterContent and the visibility of both lists stay as the back press left them.

The delete icons, the search-menu link and the content-list taps keep their current visible behaviour; only the route to that behaviour is shared now. What a user notices is that the back key and arrow step up instead of leaving, and that late answers no longer flip the screen. No request body, endpoint, analytics event or extra name changes.

@@ -86,6 +86,12 @@
      * One-based search page. A new search resets it to 1, and load-more increments it.
      */
     private int indexPage = 1;
+    /**
+     * Raised every time the user moves to another level or starts a new search. Each request
+     * remembers the value it started with and drops its answer if the value has moved on, so a
+     * slow answer for a place the user already left cannot overwrite the lists on screen.
+     */
+    private int navigationToken = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
                     selectList.clear();
                     adapterSelect.notifyDataSetChanged();
                     indexPage = 1;
+                    navigationToken++;
                     getSearchData();
                     // Turns paging back on, since showing level-2 results turns it off.
                     adapterContent.setEnableLoadMore(true);
@@ -129,22 +136,10 @@
                         // Removing the first chip resets the screen to the top-level waiting list.
                         if (adapterPosition == 0) {
                             //删除第一级所有的内容,显示一级数据
-                            selectList.clear();
-                            adapterSelect.notifyDataSetChanged();
-                            recycleWaitSelect.setVisibility(View.VISIBLE);
-                            recycleWaitContent.setVisibility(View.GONE);
-                            getFristLevelData();
-
+                            showFirstLevel();
                         } else if (adapterPosition == 1) {
                             //删除第二级数据,显示所选一级下的数据
-                            selectList.remove(item);
-                            adapterSelect.notifyItemRemoved(adapterPosition);
-                            recycleWaitSelect.setVisibility(View.VISIBLE);
-                            recycleWaitContent.setVisibility(View.GONE);
-                            // After the removal, index 0 still holds the first-level chip, so its
-                            // id is passed here.
-                            changeWaitData(adapterSelect.getData().get(0).getKnowledgepointId(), 1);
-
+                            showSecondLevel();
                         }
                     }
                 });
@@ -165,6 +160,7 @@
      * 查询出内容
      */
     private void getSearchData() {
+        final int token = navigationToken;
         RequestBody requestBody = new RequestBody(this);
         // The keyword is trimmed before it is sent. The page number and page size drive paging.
         requestBody.setKeyword(etConditionj.getText().toString().trim());
@@ -173,7 +169,11 @@
         RequestUtil.getDefault().getmApi_2().findFuzzyKnowledgepoints(requestBody).compose(RequestUtil.<KnowledgeSearchBean>handleResult()).subscribe(new CommonsSubscriber<KnowledgeSearchBean>() {
             @Override
             protected void onSuccess(KnowledgeSearchBean response) {
-                // Any successful search switches the screen to the content list.
+                // Answers for a search the user has already left are ignored.
+                if (token != navigationToken) {
+                    return;
+                }
+                // Any current successful search switches the screen to the content list.
                 recycleWaitContent.setVisibility(View.VISIBLE);
                 recycleWaitSelect.setVisibility(View.GONE);
                 // Page 1 replaces the list, and later pages are appended to it.
@@ -199,6 +199,10 @@
                 // A failure on page 1 leaves indexPage at 1 and does not change the load-more
                 // state.
                 super.onError(e);
+                // A failure for a search the user has already left changes nothing.
+                if (token != navigationToken) {
+                    return;
+                }
                 // A failed later page goes back one page so that the next request asks for it again.
                 if (indexPage > 1) {
                     indexPage--;
@@ -241,6 +245,7 @@
                         adapter.notifyItemRemoved(position);
                         adapterSelect.notifyItemInserted(selectList.size() - 1);
                         // Loads the next level below the chip that was just chosen.
+                        navigationToken++;
                         changeWaitData(item.getKnowledgepointId(), level);
                     }
                     MobclickAgent.onEvent(KnowLedgeMainActivity.this, "66_1_3_3_2");
@@ -293,13 +298,18 @@
     private void changeWaitData(String knowledgepointId, int level) {
         RequestBody body = new RequestBody(this);
         body.setKnowledgepointId(knowledgepointId);
+        final int token = navigationToken;
         // The level chooses the endpoint. Any level other than 1 or 2 sends no request.
+        // Answers that arrive after the user has moved elsewhere are ignored.
         switch (level) {
             case 1:
                 //使用二级
                 RequestUtil.getDefault().getmApi_2().findSecLevel(body).compose(RequestUtil.<List<KnowLedgeBean>>handleResult()).subscribe(new CommonsSubscriber<List<KnowLedgeBean>>() {
                     @Override
                     protected void onSuccess(List<KnowLedgeBean> response) {
+                        if (token != navigationToken) {
+                            return;
+                        }
                         // Level 1: the second-level children replace the waiting chips.
                         adapterWait.setNewData(response);
                         adapterWait.notifyDataSetChanged();
@@ -310,6 +320,9 @@
                 RequestUtil.getDefault().getmApi_2().findThirdLevel(body).compose(RequestUtil.<List<KnowLedgeBean>>handleResult()).subscribe(new CommonsSubscriber<List<KnowLedgeBean>>() {
                     @Override
                     protected void onSuccess(List<KnowLedgeBean> response) {
+                        if (token != navigationToken) {
+                            return;
+                        }
                         // Level 2: the third-level results go into the content list. Load-more is
                         // turned off so that onLoadMoreRequested cannot append search pages to
                         // these results.
@@ -328,16 +341,66 @@
      * 获取第一级数据
      */
     private void getFristLevelData() {
+        final int token = navigationToken;
         RequestBody mRequestBody = new RequestBody(this);
         //获取一级数据信息
         RequestUtil.getDefault().getmApi_2().findFirstLevel(mRequestBody).compose(RequestUtil.<List<KnowLedgeBean>>handleResult()).subscribe(new CommonsSubscriber<List<KnowLedgeBean>>() {
             @Override
             protected void onSuccess(List<KnowLedgeBean> response) {
+                // A top-level answer that arrives after the user has moved on is ignored.
+                if (token != navigationToken) {
+                    return;
+                }
                 // Replaces the waiting chips with the top-level points.
                 adapterWait.setNewData(response);
                 waitListLevels.add(response);
             }
         });
+    }
+
+    /**
+     * 清空所选知识点,回到一级数据
+     */
+    private void showFirstLevel() {
+        navigationToken++;
+        selectList.clear();
+        adapterSelect.notifyDataSetChanged();
+        recycleWaitSelect.setVisibility(View.VISIBLE);
+        recycleWaitContent.setVisibility(View.GONE);
+        getFristLevelData();
+    }
+
+    /**
+     * 删除所选的二级知识点,回到所选一级下的数据
+     */
+    private void showSecondLevel() {
+        navigationToken++;
+        selectList.remove(1);
+        adapterSelect.notifyItemRemoved(1);
+        recycleWaitSelect.setVisibility(View.VISIBLE);
+        recycleWaitContent.setVisibility(View.GONE);
+        // After the removal, index 0 still holds the first-level chip, so its id is passed here.
+        changeWaitData(selectList.get(0).getKnowledgepointId(), 1);
+    }
+
+    /**
+     * Steps up one level at a time: from the third-level results to the second-level chips, from
+     * there to the top level, and from search results to the top level. Only at the top level
+     * does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectList.size() >= 2) {
+            showSecondLevel();
+        } else if (selectList.size() == 1) {
+            showFirstLevel();
+        } else if (recycleWaitContent.getVisibility() == View.VISIBLE) {
+            // Search results are on screen: drop the keyword and show the top level again.
+            etConditionj.setText("");
+            showFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -353,7 +416,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                // Steps back one level first; leaves the screen only from the top level.
+                onBackPressed();
                 break;
             case R.id.text_my_knowledge:
                 //我的知识点
@@ -364,11 +428,7 @@
             case R.id.text_search_menu:
                 //清空搜索条件,重新显示一级数据
                 etConditionj.setText("");
-                selectList.clear();
-                adapterSelect.notifyDataSetChanged();
-                getFristLevelData();
-                recycleWaitContent.setVisibility(View.GONE);
-                recycleWaitSelect.setVisibility(View.VISIBLE);
+                showFirstLevel();
                 hideSoftInputView();
                 break;
         }
